AdobeString can write a parenthesized PDF string but cannot read one back. Both readString and stringValue always throw IllegalStateException with "Unimplemented - reading PDFs", so any code that parses a string fails, font metrics included. Reading should work for the parenthesized form: nested parentheses, backslash escapes, octal codes and line breaks resolve as PDF defines them, and the stream is left just past the string. The result should be available as text in either supported encoding, with any other encoding rejected as the constructor does. Malformed or unfinished input should surface as an IOException. Hexadecimal strings can wait.

The class has a working write side and a read side that exists only as signatures. readString on a PushbackInputStream has a single statement, which throws IllegalStateException with "Unimplemented - reading PDFs", and stringValue does exactly the same. The String variant of readString wraps its bytes in a PushbackInputStream and delegates, so it ends in the same exception whatever it is given.

This is more than a theoretical gap. The font metrics code calls readString on a value and then stringValue(0) to obtain a character name, so that path cannot succeed today. Both halves have to be filled in together: a parsed object whose text cannot be retrieved is as useless to that caller as no parsed object at all.

The method signatures already settle most of the shape. The input is a PushbackInputStream, which suits a grammar that sometimes has to look one byte ahead, and IOException is already declared. I keep both signatures as they are and put the parser behind the stream variant, so the String variant gains the behaviour without being touched.

The parser has to be a small scanner, not a search for the last closing parenthesis. PDF lets balanced parentheses appear unescaped inside a literal, so the end is the point where the nesting depth returns to zero. A depth counter starting at 1 handles that: an inner opening parenthesis raises it, a closing one lowers it, and only the closing one that brings it to zero ends the string without being stored. Escaped parentheses go through the backslash branch and never touch the counter. Scanning byte by byte also leaves the stream directly after the string, which a larger parser needs if it is to continue with the next token.

Take the literal (a\(b\)), which is the example the comment on toEscapedLiteral already uses for output. Today, passing it to readString gives the IllegalStateException. With the scanner, a is stored, the backslash makes the following parenthesis plain data, b is stored, the second escaped parenthesis is data again, and the last one drops the depth from 1 to 0. The stored bytes are 0x61 0x28 0x62 0x29, and stringValue(ENCODING_WINANSI) returns a(b). That is the round trip I want to hold for everything the class writes.

For the single-letter escapes, I map n, r, t, b and f to their control characters and let any other character stand for itself. That last rule covers the backslash and both parentheses without separate branches, and it is also what PDF prescribes for an unknown escape: the backslash is ignored. Reusing escapeChar is not possible because it runs in the opposite direction, from the control character to the letter.

Octal codes need more care, since they have one to three digits and the end is only known by reading one byte too many. The reader takes up to two more digits after the first and pushes back the first byte that is not one. So (\0053) gives the two bytes 0x05 and 0x33, because the third digit closes the code and the 3 is ordinary text. A value above 255, such as \777, loses its high bit when it is written to the ByteArrayOutputStream, which keeps the low eight bits; PDF asks for that overflow to be ignored.

The second example concerns 16-bit text. The literal (\001A) holds the bytes 0x01 0x41. Today it cannot be read; afterwards stringValue(ENCODING_UCS2BE) returns the single character U+0141, while stringValue(ENCODING_WINANSI) on the same object returns a control character followed by A. The literal itself does not say which is meant, so the choice stays with the caller, as the encoding parameter already implies.

Raw line breaks are the other awkward part. An unescaped CR, LF or CR LF inside a literal all count as one LF, and a backslash before any of them joins the lines and contributes nothing. I fold the three forms into LF in the one helper that fetches the next byte, so the plain branch and the backslash branch see the same thing. A carriage return that is really data has to arrive as \r or \015, and both of those still produce 0x0D, because the folding applies only to bytes taken raw from the stream.

That folding interacts with pushback. The PushbackInputStream built for the String variant uses the constructor without a size, so it holds one byte. If the octal reader used the folding helper, a code followed by a CR and then an ordinary byte would want to push back two bytes in a row and fail with a full buffer. The octal reader therefore reads raw bytes and pushes back at most the one it just took; the CR is folded when the main loop meets it. End of input must never be pushed back either, because -1 would come back as the byte 0xFF, so both places check for it.

On failure, an input that does not start with an opening parenthesis gives an IOException, and one that ends early gives an EOFException, which is an IOException too. Callers already have to deal with IOException by the declared signature, but one that relied on the old unchecked exception would notice. I do not skip leading white space or accept bare words, because quietly accepting them would hide malformed files. Whether the metrics code passes its names in parentheses still has to be checked; if it passes bare names, it gets an IOException and needs its own handling.

Turning bytes into text uses windows-1252 for ENCODING_WINANSI, the Java charset that corresponds to WinAnsi, and UTF-16BE for ENCODING_UCS2BE. The platform default charset would make the result depend on the machine. The write side probably encodes through a matching single-byte charset in its bytes helper, which is worth confirming for characters outside ASCII. Any other selector throws IllegalArgumentException, in line with what the comment on the constants promises for the constructor. An odd trailing byte in 16-bit data decodes to the replacement character, which I leave to the standard decoder.

The parser also needs a way to build an object from finished bytes. None of the text routes fits, since they would encode the data a second time, so a private constructor taking a byte array is the smallest answer and adds nothing for other classes to see. I leave hexadecimal strings out: they have a different opening character, shared with dictionaries, so telling them apart belongs with whatever reads general objects. The comments on the file, the selectors and the stored bytes speak only of building and writing, so they need to mention reading as well.

Tests should pin the round trip through put for text with parentheses, backslashes and line feeds, then nested unescaped parentheses, octal codes of one, two and three digits, and all three line endings both bare and after a backslash. An octal code directly before a CR deserves its own case on a default-sized pushback stream. Beyond that, I would check that the byte after the closing parenthesis is still the next one read, that a missing opening or closing parenthesis gives an IOException, and that an unknown selector is rejected by stringValue.

@@ -1,13 +1,14 @@
 /*
  * Holds a string object as raw bytes and writes it as a parenthesized literal with backslash
- * escapes. The bytes come from text in one of two encodings, or from 16-bit character codes stored
- * big-endian.
+ * escapes. The bytes come from text in one of two encodings, from 16-bit character codes stored
+ * big-endian, or from a parenthesized literal that is read back.
  */
 package com.zallabex.graphics.adobe;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
@@ -15,14 +16,15 @@
 public final class AdobeString extends AdobeObject {
 
     /**
-     * Selectors for the two-argument constructor; any other value is rejected with
+     * Selectors for the two-argument constructor and stringValue; any other value is rejected with
      * IllegalArgumentException.
      */
     public static final int ENCODING_WINANSI = 0;
     public static final int ENCODING_UCS2BE = 1;
 
     /**
-     * Encoded bytes as they appear between the parentheses, before escaping.
+     * Encoded bytes as they appear between the parentheses, before escaping when written and
+     * after unescaping when read.
      */
     private byte[] data;
 
@@ -57,6 +59,50 @@
     }
 
     /**
+     * Reverses escapeChar; a character without a special meaning stands for itself.
+     */
+    private static final int unescapeChar(final int c) {
+        final int index = "nrtbf".indexOf(c);
+        return index < 0 ? c : "\n\r\t\b\f".charAt(index);
+    }
+
+    /**
+     * Returns the next byte inside a literal, with a raw CR or CR LF folded into one LF.
+     */
+    private static final int readByte(final PushbackInputStream in) throws IOException {
+        final int c = in.read();
+        if (c == -1) {
+            throw new EOFException("string has no closing parenthesis");
+        }
+        if (c != '\r') {
+            return c;
+        }
+        final int next = in.read();
+        if (next != '\n' && next != -1) {
+            in.unread(next);
+        }
+        return '\n';
+    }
+
+    /**
+     * Reads up to two more octal digits. Uses raw reads, so that one byte of pushback is enough.
+     */
+    private static final int readOctal(final PushbackInputStream in, final int firstDigit) throws IOException {
+        int value = firstDigit - '0';
+        for (int i = 1; i < 3; i++) {
+            final int c = in.read();
+            if (c < '0' || c > '7') {
+                if (c != -1) {
+                    in.unread(c);
+                }
+                break;
+            }
+            value = value * 8 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * For the text a(b) the output is (a\(b\)), and a line feed becomes backslash followed by n.
      */
     private static final byte[] toEscapedLiteral(final byte[] bytes) {
@@ -74,13 +120,42 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Reads one literal, from its opening parenthesis up to and including the matching closing one.
+     */
     public static final AdobeString readString(final PushbackInputStream pushbackInputStream) throws IOException {
-        throw new IllegalStateException("Unimplemented - reading PDFs");
+        if (pushbackInputStream.read() != '(') {
+            throw new IOException("expected ( at start of string");
+        }
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int depth = 1;
+        while (true) {
+            int c = readByte(pushbackInputStream);
+            if (c == '\\') {
+                c = readByte(pushbackInputStream);
+                if (c >= '0' && c <= '7') {
+                    stream.write(readOctal(pushbackInputStream, c));
+                } else if (c != '\n') { // an escaped line break only joins two lines
+                    stream.write(unescapeChar(c));
+                }
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth == 0) {
+                    return new AdobeString(stream.toByteArray());
+                }
+                stream.write(c);
+            }
+        }
     }
 
     public static final AdobeString readString(final String string) throws IOException {
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes(string));
         return readString(new PushbackInputStream(byteArrayInputStream));
+    }
+
+    private AdobeString(final byte[] data) {
+        this.data = data;
     }
 
     public AdobeString(final String st) {
@@ -119,7 +194,16 @@
     }
 
     public final String stringValue(final int encoding) {
-        throw new IllegalStateException("Unimplemented - reading PDFs");
+        try {
+            if (encoding == ENCODING_WINANSI) {
+                return new String(data, "windows-1252");
+            } else if (encoding == ENCODING_UCS2BE) {
+                return new String(data, "UTF-16BE");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Bug: string encoding not supported by JVM - cannot read strings");
+        }
+        throw new IllegalArgumentException("unexpected encoding " + encoding);
     }
 
     @Override
